The scroll clip filter always divides the frame exactly in half once the split kicks in. The first clip fills the half below 0.5 on the chosen axis, and the second clip fills the rest. Callers cannot show, for example, a narrow strip of the outgoing clip or a mostly-new frame, because the boundary is fixed. Make the split position adjustable at runtime as a fraction of the frame along the scroll axis. Out-of-range values should be handled sensibly. The default must stay at the middle so existing users see no change.

Today the constructor builds the fragment shader from a `condition` string that depends on `scrollAxis`. It is either `if (textureCoordinate.x < 0.5)` or `if (textureCoordinate.y < 0.5)`. The 0.5 is baked into the GLSL source as a literal. Once `allOffset` reaches 0.05, fragments below that coordinate sample `s_clip_texture` and the others sample `s_clip_texture2`, shifted by `uOffset`. Because the boundary is compiled into the program, nothing after construction can move it. The class already exposes runtime knobs for the scroll step (`setScrollSpeed`), so a fixed midpoint stands out as the missing control.

I could add the position as a constructor parameter and splice it into the `condition` string. That follows how `scrollAxis` is handled, but it has two drawbacks. Changing the boundary would mean building a new filter and recompiling the program. Formatting a float into GLSL source also invites locale and precision trouble. The shader already reads its per-frame values from uniforms (`uOffset`, `allOffset`), so a third uniform is the natural fit. It is set in `draw` next to the others and can change between any two frames.

So the fragment shader gains `uniform float uSplit;`, and both variants of `condition` compare against `uSplit` instead of 0.5. The axis choice still picks `.x` or `.y` exactly as before. The offset vector logic and the `allOffset < 0.05` gate are unchanged. The constructor looks up the new uniform after the existing four lookups and stores it in a public final `splitLocation` field, which matches how the other locations are kept.

The value lives in a public `splitPosition` field defaulting to 0.5f, next to `offset` and `step`, which are also public mutable floats. A setter and getter follow the `setScrollSpeed`/`getScrollSpeed` pair. `draw` uploads it with `glUniform1f(this.splitLocation, this.splitPosition)` right after the `uOffset` upload, while the program is in use.

Edge cases are mostly about the range. Texture coordinates here run from 0 to 1 per the `texCoordBuffer` quad. A split of 0.0 makes the `<` comparison false everywhere, so once the split starts the whole frame comes from the second clip. A split of 1.0 keeps every fragment on the first clip, because interpolated fragment centres stay below 1. Values beyond those bounds behave exactly like the bounds, so the setter clamps into [0, 1]. That way the getter reports a value that means what it says. NaN is different: clamping with `Math.max`/`Math.min` would pass NaN through, and every comparison in the shader would then be false. That silently shows only the second clip. I reject NaN with an `IllegalArgumentException` rather than guess a value. The field itself is public and could still be written directly, as with `step`. I accept that for consistency with the class's existing style.

Take a fragment with `textureCoordinate.x` of 0.4 on a horizontal filter, with `step` at its default 0.01 and `allOffset` past 0.05. Today 0.4 < 0.5 holds, so it samples `s_clip_texture` at (0.4, y). With the new code and the default `splitPosition` of 0.5, the uniform is 0.5 and the result is identical. After `setSplitPosition(0.3f)`, 0.4 < 0.3 is false, so the same fragment samples `s_clip_texture2` at (0.39, y).

A second example is a vertical filter with `setSplitPosition(1.7f)`. The stored value becomes 1.0 and `getSplitPosition()` returns 1.0. Every fragment uses the first clip even after `allOffset` crosses the threshold.

Nothing else in the file needs to move. The vertex shader, the buffers, the texture unit bindings on 2 and 3, and the unbinding at the end of `draw` are untouched. Existing callers construct the filter and call `draw` as before, and they keep the midpoint. The only visible additions are the new `splitPosition` field, the uniform location field and the accessor pair. No existing name changes, so anything else in the program that touches the filter keeps compiling.

A test should pin down a few things. The getter defaults to 0.5. Values below 0 and above 1 are clamped to 0 and 1. NaN throws while leaving the previous value in place. The shader source for both axes references `uSplit` and no longer contains the literal 0.5 comparison. On a device or emulator, a rendered frame with the default split should match the current output pixel for pixel. A frame with the split at 0.3 should switch clips at 30% of the width or height.

@@ -12,7 +12,10 @@
     public final int clipTexture2Location;
     public final int clipTextureLocation;
     public final int offsetLocation;
+    public final int splitLocation;
     public float offset;
+    /** Fraction of the frame, along the scroll axis, that keeps showing the first clip. */
+    public float splitPosition = 0.5f;
     public float step = 0.01f;
     public final FloatBuffer texCoordBuffer;
 
@@ -25,19 +28,20 @@
         String condition;
         String offsetVector;
         if (scrollAxis == ScrollAxis.HORIZONTAL) {
-            condition = "if (textureCoordinate.x < 0.5)";
+            condition = "if (textureCoordinate.x < uSplit)";
             offsetVector = "vec2(uOffset, 0.0)";
         } else {
-            condition = "if (textureCoordinate.y < 0.5)";
+            condition = "if (textureCoordinate.y < uSplit)";
             offsetVector = "vec2(0.0, uOffset)";
         }
         String shader = "attribute vec4 vPosition;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    textureCoordinate = inputTextureCoordinate;\n    gl_Position = vPosition;\n}";
-        String fragment = StringsKt.trimIndent("\n            #extension GL_OES_EGL_image_external: require\n            precision highp float;\n            uniform sampler2D s_clip_texture;\n            uniform sampler2D s_clip_texture2;\n            varying vec2 textureCoordinate;\n            uniform float uOffset;\n            uniform float allOffset;\n            void main() {\n                if (allOffset < 0.05) {\n                    gl_FragColor = texture2D(s_clip_texture, textureCoordinate);\n                } else {\n                    " + condition + " {\n                        gl_FragColor = texture2D(s_clip_texture, textureCoordinate);\n                    } else {\n                        gl_FragColor = texture2D(s_clip_texture2, textureCoordinate - " + offsetVector + ");\n                    }\n                }\n            }\n        ");
+        String fragment = StringsKt.trimIndent("\n            #extension GL_OES_EGL_image_external: require\n            precision highp float;\n            uniform sampler2D s_clip_texture;\n            uniform sampler2D s_clip_texture2;\n            varying vec2 textureCoordinate;\n            uniform float uOffset;\n            uniform float allOffset;\n            uniform float uSplit;\n            void main() {\n                if (allOffset < 0.05) {\n                    gl_FragColor = texture2D(s_clip_texture, textureCoordinate);\n                } else {\n                    " + condition + " {\n                        gl_FragColor = texture2D(s_clip_texture, textureCoordinate);\n                    } else {\n                        gl_FragColor = texture2D(s_clip_texture2, textureCoordinate - " + offsetVector + ");\n                    }\n                }\n            }\n        ");
         this.createProgram(shader, fragment);
         this.clipTextureLocation = GLES20.glGetUniformLocation(this.programId, "s_clip_texture");
         this.clipTexture2Location = GLES20.glGetUniformLocation(this.programId, "s_clip_texture2");
         this.offsetLocation = GLES20.glGetUniformLocation(this.programId, "uOffset");
         this.allOffsetLocation = GLES20.glGetUniformLocation(this.programId, "allOffset");
+        this.splitLocation = GLES20.glGetUniformLocation(this.programId, "uSplit");
     }
 
     public final void draw(int clipTexture, int clipTexture2) {
@@ -50,6 +54,7 @@
         GLES20.glBindTexture(3553, clipTexture2);
         GLES20.glUniform1i(this.clipTexture2Location, 3);
         GLES20.glUniform1f(this.offsetLocation, this.step);
+        GLES20.glUniform1f(this.splitLocation, this.splitPosition);
         // The accumulated offset grows by one step per frame until the split starts
         if (this.offset < 0.05f) {
             this.offset += this.step;
@@ -75,4 +80,20 @@
     public final float getScrollSpeed() {
         return this.step;
     }
+
+    /**
+     * Moves the boundary between the two clips along the scroll axis.
+     * 0.0 shows only the second clip once the split starts, 1.0 only the first.
+     * Values outside that range are clamped.
+     */
+    public final void setSplitPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("split position must be a number");
+        }
+        this.splitPosition = Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    public final float getSplitPosition() {
+        return this.splitPosition;
+    }
 }
